A POST can carry only a JSON string today, so a screen that wants to send a photo or a recording has to squeeze the file into that string and hold all of it in memory. I want callers to be able to upload files together with plain text fields as a multipart form and get the reply as a JSON object or array, with an option to cancel an upload by tag, even halfway through. Large files must not be loaded whole. A file that cannot be read should end in onFailure without contacting the server. Existing requests must behave as they do now.

The need comes from how a request body is modelled. ApiRequest keeps the body as a String in mBody, getBody turns it into one byte array, and getBodyContentType always answers JSON_CONTENT_TYPE. Whatever a caller wants to send must therefore be JSON text that already sits in memory. A picture can only travel if it is encoded into that text, and then the server has to accept it in that form.

Memory is the real cost. Take a photo of 3,000,000 bytes. Base64 makes it 4,000,000 characters inside a JSON string, and getBody then creates a second copy of at least 4,000,000 bytes. The network step sets setDoOutput(true) and writes that array without declaring a length, so HttpURLConnection buffers the body again before sending it. A few photos in one request can hurt a phone with a small heap.

The small fix would be to let getBody return multipart bytes and let getBodyContentType vary. That gives the right wire format but still puts every file in an array, which is the part I most want to avoid. So the form has to reach the network step as something it can stream, and getBody cannot be the route for it.

I therefore want a form object to which callers add text fields and files. A plain map from name to file would be shorter, but it allows one file per name, and servers often expect several photos under the same name. An ordered list of parts allows repeats and keeps the order in which the caller adds them. The object carries its own boundary, so each part's header can be built as the part is added.

On the calling side I add three methods beside the POST ones: object reply, array reply, and object reply with a tag. Their names follow the existing pattern, including the HasCancel suffix. Controllers already call methods such as sendPostObjectRequest and sendGetArrayRequest on shared RequestManager instances, so I leave every present signature alone. The present send splits in two: building the request, and an enqueue step that logs, configures and queues it. Both kinds of request go through that step. It takes the method from the request, so the settings that depend on the method still see the same value, and the log line still reads method, space, URL.

A queued request is handled on another thread, while the caller may still hold the form and add to it. For that reason sendUpload copies the form before queueing it. The parts themselves never change, so copying the list is enough. The files are not copied, though, and the Javadoc has to say that they must stay in place and unchanged until the callback comes.

In performRequest an upload gets its own branch ahead of the byte array branch. It declares the exact length with setFixedLengthStreamingMode, which makes HttpURLConnection pass bytes on instead of collecting them, and then copies each file through an 8192 byte buffer. Memory use no longer grows with the file size. The 3,000,000 byte photo is read in pieces and sent as 3,000,000 bytes plus its part header, with no base64 growth.

The declared length must match what is written, so both come from the same parts. As a check, take a form with one field, title, whose value is dawn. The boundary is four hyphens and a 36 character UUID, 40 characters in all. The part header takes 133 bytes, the value 4, the line end 2 and the closing boundary 46, so the length is 185. Under the present lines the nearest a caller can get is a JSON body such as {"title":"dawn"}, which is 16 bytes labelled as JSON, and no file can go beside it as a part of its own.

A missing file needs care. File.length gives 0 for it, and opening it later would throw a FileNotFoundException, which is an IOException and would look like a lost connection. So I check every file before getOutputStream opens the connection and throw a plain VolleyError that names the path. It has no network response, so the error listener sends it to onFailure. If a file vanishes or changes length after that check, the write fails with an IOException; that also ends in onFailure, though less precisely, and I accept it.

Cancelling needs one more check. Volley marks a request as cancelled, but a long write would carry on to the end regardless. The copy loop asks request.isCanceled() for every buffer and throws when it is set, which leads to the connection being dropped. Volley discards results of cancelled requests at delivery, so the callback stays silent, just as it does for a cancelled GET.

Streaming has a price. HttpURLConnection cannot replay a streamed body, so an upload answered with a redirect or an authentication challenge may fail instead of being followed. A server that rejects a large body early and closes the connection may likewise show up as a connection failure rather than as its error reply. Both are acceptable for uploads, and the upload endpoints should probably be addressed directly anyway.

The part headers need a few decisions. Names and file names go inside double quotes, so a quote or line break in them is percent-encoded the way browsers do it: a file called my "best".jpg is announced as my %22best%22.jpg. The content type is guessed from the file name, with application/octet-stream as the fallback. Text fields are sent as UTF-8 and say so.

Inside ApiRequest, getBody must not fall into its present rule for a null mBody, which gives {} for a POST. An upload has a null mBody, so without a guard it would offer an empty JSON object as its body. It returns null instead, and getBodyContentType answers with the form's type including the boundary. The comments about JSON-only POSTs, about send and about who opens the output stream become incomplete, so I mend them too. One thing still to check is the app's minimum Android level, because StandardCharsets and the long overload of setFixedLengthStreamingMode both need API 19.

Tests should run against a small local server. They should pin that the title form arrives with Content-Length 185, that two files under one name arrive in order and byte for byte, and that a part added after sending does not appear. A missing file should reach onFailure with no connection made, and an upload cancelled midway should call nothing. A JSON POST with a null body must still send {} with the JSON content type.

@@ -1,6 +1,7 @@
 /*
- * Callers pick a send method, which fixes the HTTP method, the parse kind and caching; send builds
- * an ApiRequest and adds it to the shared queue, made on first use. Volley's dispatcher threads
+ * Callers pick a send method, which fixes the HTTP method, the parse kind and caching; send, or
+ * sendUpload for a form with files, builds an ApiRequest, and enqueue adds it to the shared queue,
+ * made on first use. Volley's dispatcher threads
  * call UrlConnectionNetwork.performRequest, which sends over HttpURLConnection and turns error
  * statuses into VolleyErrors. ApiRequest.parseNetworkResponse turns a 2xx body into the chosen
  * kind, and cacheEntry decides whether Volley keeps it. Parsing runs off the main thread;
@@ -35,8 +36,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,16 +48,21 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.UUID;
 
 /**
  * Sends the app's HTTP requests through one Volley queue. GETs carry no body and may be answered
- * from the cache when the server allowed it (Cache-Control max-age); POSTs carry the JSON body the
- * caller gives and are never cached. Every request carries the signed-in user's access token. A 2xx reply is
+ * from the cache when the server allowed it (Cache-Control max-age); POSTs carry the JSON body or
+ * the {@link UploadForm} the caller gives and are never cached. An upload's files are streamed from
+ * disk. Every request carries the signed-in user's access token. A 2xx reply is
  * parsed as the type the call asks for (JSONObject, JSONArray or the raw String) and handed to
  * onSuccess on the main thread; a reply with an error status and an error body goes to error; any
  * other failure goes to onFailure.
@@ -71,7 +79,7 @@
 
     /**
      * Chooses how parseNetworkResponse reads the body. It must match the callback's type argument:
-     * send takes the callback raw and deliverResponse passes the parsed object to onSuccess
+     * send and sendUpload take the callback raw and deliverResponse passes the object to onSuccess
      * unchecked, so a mismatch fails with a ClassCastException in the caller's onSuccess.
      */
     private enum Kind {OBJECT, ARRAY, STRING}
@@ -128,6 +136,27 @@
         send(Request.Method.POST, url, json, Kind.ARRAY, null, false, callback);
     }
 
+    /**
+     * POSTs the form's text fields and files as multipart/form-data. A file that cannot be read
+     * ends in onFailure before anything is sent.
+     */
+    public void sendUploadObjectRequest(String url, UploadForm form, RequestCallback<JSONObject> callback) {
+        sendUpload(url, form, Kind.OBJECT, null, callback);
+    }
+
+    /** The same upload for a reply that is a JSON array. */
+    public void sendUploadArrayRequest(String url, UploadForm form, RequestCallback<JSONArray> callback) {
+        sendUpload(url, form, Kind.ARRAY, null, callback);
+    }
+
+    /**
+     * An upload marked with tag, so that {@link #cancel(String)} can drop it, even while its files
+     * are being sent.
+     */
+    public void sendUploadObjectRequestHasCancel(String url, UploadForm form, String tag, RequestCallback<JSONObject> callback) {
+        sendUpload(url, form, Kind.OBJECT, tag, callback);
+    }
+
     /** POSTs a JSON body and hands back the raw reply text. */
     public void sendPostJsonRequest(String url, String json, RequestCallback<String> callback) {
         send(Request.Method.POST, url, json, Kind.STRING, null, false, callback);
@@ -139,8 +168,23 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void send(int method, String url, String body, Kind kind, Object tag, boolean cache, RequestCallback callback) {
-        LogUtil.d(TAG, methodName(method) + " " + url);
-        ApiRequest request = new ApiRequest(method, url, body, kind, callback);
+        enqueue(new ApiRequest(method, url, body, null, kind, callback), tag, cache);
+    }
+
+    /**
+     * The counterpart of send for a form. The form is copied, so parts the caller adds later do
+     * not reach the request already queued.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void sendUpload(String url, UploadForm form, Kind kind, Object tag, RequestCallback callback) {
+        UploadForm upload = new UploadForm(form);
+        enqueue(new ApiRequest(Request.Method.POST, url, null, upload, kind, callback), tag, false);
+    }
+
+    /** Sets the request's caching, retries and tag, and adds it to the shared queue. */
+    private void enqueue(ApiRequest request, Object tag, boolean cache) {
+        int method = request.getMethod();
+        LogUtil.d(TAG, methodName(method) + " " + request.getUrl());
         // Only the GET methods pass cache as true, and Volley stores a reply only when this flag
         // is set and parseNetworkResponse returned a cache entry. With the policy below, a GET
         // that times out at 15000 ms gets one more try at 30000 ms (a backoff of 1f adds the
@@ -285,10 +329,13 @@
                         connection.setRequestProperty("If-None-Match", cached.etag);
                     }
                     connection.setRequestMethod(methodName(request.getMethod()));
+                    UploadForm upload = request instanceof ApiRequest ? ((ApiRequest) request).mUpload : null;
                     byte[] body = request.getBody();
-                    if (body != null) {
-                        // Only a request with a body opens the output stream; getBody returns null
-                        // for GETs, so a GET sends none.
+                    if (upload != null) {
+                        writeUpload(connection, request, upload);
+                    } else if (body != null) {
+                        // Only an upload or a request with a body opens the output stream; getBody
+                        // returns null for GETs, so a GET sends none.
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", request.getBodyContentType());
                         try (OutputStream out = connection.getOutputStream()) {
@@ -356,6 +403,26 @@
             }
         }
 
+        /**
+         * Streams the form to the server. Its exact length is declared first, so HttpURLConnection
+         * passes the bytes on instead of collecting the whole body in memory.
+         */
+        private static void writeUpload(HttpURLConnection connection, Request<?> request, UploadForm upload)
+                throws IOException, VolleyError {
+            // Checked before the connection opens, so that a missing file is not taken for a
+            // network failure.
+            File unreadable = upload.unreadableFile();
+            if (unreadable != null) {
+                throw new VolleyError("cannot read " + unreadable);
+            }
+            connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(upload.length());
+            connection.setRequestProperty("Content-Type", request.getBodyContentType());
+            try (OutputStream out = connection.getOutputStream()) {
+                upload.writeTo(out, request);
+            }
+        }
+
         private static byte[] readAll(InputStream in) throws IOException {
             // A null stream, which getErrorStream can return, counts as an empty body.
             if (in == null) {
@@ -369,6 +436,129 @@
                     out.write(buffer, 0, n);
                 }
                 return out.toByteArray();
+            }
+        }
+    }
+
+    /**
+     * The text fields and files of one upload, sent in the order they are added; a name may be
+     * used more than once. Files are read from disk only while they are sent, so they must stay in
+     * place and unchanged until the callback comes.
+     */
+    public static class UploadForm {
+        private static final String LINE_END = "\r\n";
+        private static final int BUFFER_SIZE = 8192;
+
+        private final String mBoundary;
+        private final List<Part> mParts;
+
+        public UploadForm() {
+            mBoundary = "----" + UUID.randomUUID();
+            mParts = new ArrayList<>();
+        }
+
+        /** The boundary is kept, because the headers of the copied parts already contain it. */
+        private UploadForm(UploadForm form) {
+            mBoundary = form.mBoundary;
+            mParts = new ArrayList<>(form.mParts);
+        }
+
+        public UploadForm addField(String name, String value) {
+            byte[] head = head("name=" + quote(name), "text/plain; charset=utf-8");
+            mParts.add(new Part(head, value.getBytes(StandardCharsets.UTF_8), null));
+            return this;
+        }
+
+        /** The content type is guessed from the file's name. */
+        public UploadForm addFile(String name, File file) {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            byte[] head = head("name=" + quote(name) + "; filename=" + quote(file.getName()),
+                    type == null ? "application/octet-stream" : type);
+            mParts.add(new Part(head, null, file));
+            return this;
+        }
+
+        /** The boundary line and headers that stand before a part's content. */
+        private byte[] head(String disposition, String contentType) {
+            String head = "--" + mBoundary + LINE_END
+                    + "Content-Disposition: form-data; " + disposition + LINE_END
+                    + "Content-Type: " + contentType + LINE_END
+                    + LINE_END;
+            return head.getBytes(StandardCharsets.UTF_8);
+        }
+
+        /** The boundary line that closes the form. */
+        private byte[] tail() {
+            return ("--" + mBoundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8);
+        }
+
+        /** Quotes and line breaks are percent-encoded, as browsers do in form headers. */
+        private static String quote(String value) {
+            return "\"" + value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
+        }
+
+        private String contentType() {
+            return "multipart/form-data; boundary=" + mBoundary;
+        }
+
+        /** The first file that cannot be read, or null when all of them can. */
+        private File unreadableFile() {
+            for (Part part : mParts) {
+                if (part.file != null && !(part.file.isFile() && part.file.canRead())) {
+                    return part.file;
+                }
+            }
+            return null;
+        }
+
+        /** The number of bytes writeTo sends; the two must agree. */
+        private long length() {
+            long length = tail().length;
+            for (Part part : mParts) {
+                length += part.head.length + part.contentLength() + LINE_END.length();
+            }
+            return length;
+        }
+
+        private void writeTo(OutputStream out, Request<?> request) throws IOException {
+            byte[] lineEnd = LINE_END.getBytes(StandardCharsets.UTF_8);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            for (Part part : mParts) {
+                out.write(part.head);
+                try (InputStream in = part.open()) {
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        // Volley calls no callback for a cancelled request, so this only stops
+                        // the sending.
+                        if (request.isCanceled()) {
+                            throw new IOException("upload cancelled");
+                        }
+                        out.write(buffer, 0, n);
+                    }
+                }
+                out.write(lineEnd);
+            }
+            out.write(tail());
+        }
+
+        /** One field or file: text is set for a field, file for a file, and the other is null. */
+        private static class Part {
+            final byte[] head;
+            final byte[] text;
+            final File file;
+
+            Part(byte[] head, byte[] text, File file) {
+                this.head = head;
+                this.text = text;
+                this.file = file;
+            }
+
+            long contentLength() {
+                return file == null ? text.length : file.length();
+            }
+
+            InputStream open() throws IOException {
+                return file == null ? new ByteArrayInputStream(text) : new FileInputStream(file);
             }
         }
     }
@@ -382,8 +572,10 @@
          * nothing.
          */
         private final RequestCallback<Object> mCallback;
-
-        ApiRequest(int method, String url, String body, Kind kind, final RequestCallback<Object> callback) {
+        /** The form to stream as the body, or null for a request that sends mBody. */
+        private final UploadForm mUpload;
+
+        ApiRequest(int method, String url, String body, UploadForm upload, Kind kind, final RequestCallback<Object> callback) {
             // The listener is built inline because super must come first, and it captures the
             // constructor's callback parameter instead of mCallback. Only replies with status 400
             // or more are checked for an ErrorBean, so a timeout or a 2xx body that fails to parse
@@ -402,6 +594,7 @@
                 }
             });
             mBody = body;
+            mUpload = upload;
             mKind = kind;
             mCallback = callback;
         }
@@ -422,11 +615,15 @@
 
         @Override
         public String getBodyContentType() {
-            return JSON_CONTENT_TYPE;
+            return mUpload != null ? mUpload.contentType() : JSON_CONTENT_TYPE;
         }
 
         @Override
         public byte[] getBody() throws AuthFailureError {
+            if (mUpload != null) {
+                // performRequest streams the form itself, so its files are never held in memory.
+                return null;
+            }
             if (mBody == null) {
                 // Volley sends a POST/PUT without a body as empty; give it an empty JSON object.
                 return getMethod() == Method.POST || getMethod() == Method.PUT ? "{}".getBytes() : null;
